The test helper that reads WAV files back assumes every file has exactly the 44-byte header that writeWav produces. It never checks that the file is 16-bit mono PCM. It ignores the declared data length and the sample rate. If a recording carries an extra chunk, or has a different format or rate, the helper quietly returns header bytes or misread data as samples. The tests then fail with confusing mismatches, or pass on nonsense.

Reading should follow the RIFF chunk layout and take the samples from the data chunk. It should fail with a clear message when the file is not 16-bit mono PCM. Tests should also be able to ask which sample rate a file declares.

Today wavSamples reads the whole file and skips a fixed 44 bytes. It treats everything after that, up to the last even byte, as little-endian 16-bit samples. That matches the layout writeWav produces. writeWav puts "RIFF", a size, "WAVEfmt ", a 16-byte fmt body, then "data" and its length, so for those files the result is correct. The recording and saving code under test is a different writer, though. The tests compare its output sample by sample (assertArrayEquals against the tone) and by zero-crossing frequency. So the reader is really the judge of the app's files, and a judge that reads blindly is weak.

The blind read goes wrong in several ways. If a writer places any chunk between fmt and data, such as a LIST chunk, those bytes become samples. Take a 26-byte LIST body: that is 8 + 26 = 34 extra bytes before the data header, so 17 garbage shorts appear at the front. assertArrayEquals then reports a length mismatch that says nothing about the cause. If the file is stereo, 8-bit or floating point, the bytes are reinterpreted silently. A frequency ratio taken on such data can drift far from the expected value, or land close to it by chance. The declared sample rate is never looked at either. A tone written at another rate would come back as the same short array, and no test could notice.

What I want instead is a reader that walks the RIFF structure. It checks the "RIFF" and "WAVE" tags, then steps chunk by chunk. Each chunk is a 4-byte id and a 4-byte little-endian size, followed by the body, padded to an even length. In the "fmt " chunk it asserts format code 1, one channel and 16 bits per sample, and it records the sample rate. In the "data" chunk it reads the samples and returns. Other chunks are skipped. Every failure is an assertion with the file name and a short reason, in the same JUnit Assert style the file already uses in waitFor.

I keep wavSamples with the same signature and the same return value for well-formed files. RecordPlayTest and SaveShareTest call it and must keep getting the same arrays. Next to it I add a way to ask for the declared rate, backed by the same parse. The shared work sits in one private reader that returns a small private holder of rate and samples. That way the header logic exists once, and the two public helpers are one line each. I prefer this to having wavSamples return a richer type, because that would break every existing caller. I also prefer it to a second parser for the rate, which would duplicate the chunk walk.

One alternative the current code suggests is to keep the 44-byte offset and only add checks on fixed positions: bytes 0, 8, 12 and 36 for the tags, 20 to 34 for the format. That catches wrong formats, but it still rejects or misreads any file with an extra chunk. Those files are valid, and real writers produce them. Walking chunks costs only a few more lines and removes the assumption entirely.

The data length needs care. The data chunk size field is the honest length, and when it is smaller than what remains I take exactly that many bytes, so trailing chunks after data no longer leak in. Streaming writers often leave the size at 0, or at 0xFFFFFFFF, when they cannot seek back and patch it. The current reader works for such files because it reads to the end. To keep whatever the app's recordings give today, a size of 0, or a size larger than the bytes available, falls back to reading to the end of the file. The size is read as an unsigned value into a long, by masking with 0xFFFFFFFFL, so a placeholder of 0xFFFFFFFF compares as larger than the file instead of as -1. An odd trailing byte is still dropped by the integer division, as before.

Skipping a chunk advances by 8 + size, plus 1 when size is odd. The sum is computed in long and clamped to the file length. A huge or corrupt size cannot overflow the int position; it simply ends the loop. The loop runs while a full 8-byte chunk header still fits. If it ends without a data chunk, the reader throws an AssertionError saying so. I throw directly rather than call Assert.fail because the method must return a value on every path.

Order matters. A data chunk met before any fmt chunk is reported as a failure, since the samples cannot be interpreted without knowing the format. I track this through the rate, which starts at 0. The fmt branch also asserts that the declared rate is positive, so a rate of 0 gives its own message instead of being mistaken for a missing fmt chunk. The fmt branch further checks that the chunk is at least 16 bytes and that those 16 bytes lie inside the file before reading the fields at offsets 0, 2, 4 and 14.

For a worked example, take writeWav(wav, tone(440, 22050)). The file is 44 + 44100 = 44144 bytes. Today wavSamples gives (44144 − 44) / 2 = 22050 shorts starting at byte 44. Under the new reader, the fmt chunk sits at 12 with size 16 and body at 20. Format 1, one channel, 16 bits and rate 44100 pass. The next chunk starts at 20 + 16 = 36 and is "data" with size 44100 and body at 44. Exactly 44100 bytes are available, so it returns the same 22050 samples, and the rate query answers 44100. The round trip in RecordPlayTest, writeWav then frequency, behaves identically.

For the second example, insert a 26-byte LIST chunk after fmt. Today the result has 22067 shorts, the first 17 being header bytes. Now the walk reaches LIST at 36, skips to 36 + 8 + 26 = 70, finds "data" there and returns the 22050 true samples. For a stereo file, today's reader returns interleaved channels as if they were mono. Now it fails with the message that the file is not mono.

The reads use the same ByteBuffer.wrap(b, offset, length) followed by asShortBuffer as the current code. wrap sets the position to the offset, so the short view starts at the data body. Chunk ids are decoded with a tiny helper that makes a 4-character ASCII string. It uses StandardCharsets.US_ASCII, so ids compare the same regardless of the platform charset, and that needs one new import. writeWav still uses getBytes() for its tags; I leave it alone since it writes plain ASCII and is not part of this change.

The class comment says the helpers "write and read 16-bit mono WAV files". It should now say that reading goes chunk by chunk and checks the format. The RATE comment should mention that tests can compare a file's declared rate against it.

Tests that use this should pin down that a recording declares RATE and 16-bit mono PCM. Reading a writeWav file must still equal the written tone. A future check could feed a hand-built file with an extra chunk, or with a zero data size, and confirm that the samples come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the helpers the tests share. They start a local stub HTTP server and point the app at it
- * through system properties, feed a sine tone to Robolectric's AudioRecord, write and read 16-bit
- * mono WAV files, and estimate a tone's frequency. RATE ties tone generation, the WAV header and
- * frequency measurement together. waitFor pumps the main looper while background tasks finish. The
+ * through system properties, feed a sine tone to Robolectric's AudioRecord, write 16-bit mono WAV
+ * files and read them back chunk by chunk, checking that they hold 16-bit mono PCM, and estimate a
+ * tone's frequency. RATE ties tone generation, the WAV header and frequency measurement together.
+ * waitFor pumps the main looper while background tasks finish. The
  * server and its folder are static state, so startServer always stops the previous server first,
  * and tests call stopServer in their teardown.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -30,10 +32,22 @@
 public final class TestSupport {
 	/**
 	 * Sample rate shared by tone, writeWav and frequency; changing it changes all three together.
+	 * wavRate lets a test check that a file declares this rate.
 	 */
 	public static final int RATE = 44100;
 	private static HttpServer server;
 	private static File serverDir;
+
+	/** A WAV file as read back: the sample rate its fmt chunk declares and its samples. */
+	private static final class Wav {
+		final int rate;
+		final short[] samples;
+
+		Wav(int rate, short[] samples) {
+			this.rate = rate;
+			this.samples = samples;
+		}
+	}
 
 	private TestSupport() {
 	}
@@ -103,14 +117,53 @@
 		});
 	}
 
-	/** The 16-bit samples of a mono WAV file, after its 44-byte header. */
+	/** The 16-bit samples of a mono PCM WAV file, taken from its data chunk. */
 	public static short[] wavSamples(File wav) throws IOException {
+		return readWav(wav).samples;
+	}
+
+	/** The sample rate a mono PCM WAV file declares in its fmt chunk. */
+	public static int wavRate(File wav) throws IOException {
+		return readWav(wav).rate;
+	}
+
+	/** Reads a WAV file chunk by chunk, failing unless it holds 16-bit mono PCM. */
+	private static Wav readWav(File wav) throws IOException {
 		byte[] b = Files.readAllBytes(wav.toPath());
-		// The header is assumed to be exactly 44 bytes; an odd trailing byte is dropped by the
-		// integer division.
-		short[] s = new short[(b.length - 44) / 2];
-		ByteBuffer.wrap(b, 44, s.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
-		return s;
+		ByteBuffer in = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+		Assert.assertTrue(wav + " is too short for a RIFF header", b.length >= 12);
+		Assert.assertEquals(wav + " is not a RIFF file", "RIFF", tag(b, 0));
+		Assert.assertEquals(wav + " is not a WAVE file", "WAVE", tag(b, 8));
+		int rate = 0;
+		int pos = 12;
+		// Each chunk is a 4-byte id and a 4-byte little-endian size, then its body, padded to an
+		// even length. Chunks other than fmt and data are skipped.
+		while (pos + 8 <= b.length) {
+			String id = tag(b, pos);
+			long size = in.getInt(pos + 4) & 0xFFFFFFFFL;
+			int body = pos + 8;
+			if (id.equals("fmt ")) {
+				Assert.assertTrue(wav + " has a short fmt chunk", size >= 16 && body + 16 <= b.length);
+				Assert.assertEquals(wav + " is not PCM", 1, in.getShort(body));
+				Assert.assertEquals(wav + " is not mono", 1, in.getShort(body + 2));
+				Assert.assertEquals(wav + " is not 16-bit", 16, in.getShort(body + 14));
+				rate = in.getInt(body + 4);
+				Assert.assertTrue(wav + " declares no sample rate", rate > 0);
+			} else if (id.equals("data")) {
+				Assert.assertTrue(wav + " has no fmt chunk before its data", rate > 0);
+				// A size of 0, or one past the end (a streaming writer's placeholder), means the
+				// data runs to the end of the file. An odd trailing byte is dropped by the integer
+				// division.
+				int available = b.length - body;
+				int bytes = size == 0 || size > available ? available : (int) size;
+				short[] s = new short[bytes / 2];
+				ByteBuffer.wrap(b, body, s.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+				return new Wav(rate, s);
+			}
+			// Computed in long and clamped, so a corrupt size ends the walk instead of overflowing.
+			pos = (int) Math.min(b.length, body + size + (size & 1));
+		}
+		throw new AssertionError(wav + " has no data chunk");
 	}
 
 	public static void writeWav(File wav, short[] samples) throws IOException {
@@ -169,4 +222,9 @@
 		}
 		f.delete();
 	}
+
+	/** The four ASCII characters at pos, such as a chunk id. */
+	private static String tag(byte[] b, int pos) {
+		return new String(b, pos, 4, StandardCharsets.US_ASCII);
+	}
 }
